The coal price list never tells the user that they have reached the end. Every page result, even a short or empty one, leaves load-more active, so the "没有数据啦" footer hint set up for the list never appears. The list should show the end-of-data state after the last page and allow loading again after a pull-to-refresh.

At present, `succeed` stops both indicators, merges the page into `prices` and advances `pages` when the adapter exists. Nothing in the activity ever marks the list as exhausted. The `limit` field holds 15, the intended page size, but nothing compares a result against it. The foot view is given a no-more hint during setup, but the recycler is never switched into that state. So when the server runs out of rows, the footer keeps offering load-more, and each further request probably returns an empty page. Take an empty result at `pages` = 3: the empty-state layout stays hidden, the rows are unchanged, `pages` becomes 4, and load-more stays available.

The natural end-of-data signal is a page shorter than `limit`. After `loadMoreComplete` has run, I call `recycler.setNoMore(list.size() < limit)` in `succeed`. I use the comparison directly rather than only ever setting it to true, because that way one line both sets and clears the flag. A full page of 15 gives false and keeps load-more available, and a short page gives true. It has to follow `loadMoreComplete`, which probably puts the footer back into its normal complete state and would otherwise override the no-more hint. I could count rows in `prices` instead, but the size of the current page is what shows whether the server has anything left.

A pull-to-refresh starts over from page 1, so the footer must not stay in the no-more state while the refresh runs. I therefore also clear the flag in `onRefresh`, next to the existing `pages = 1`, and I update that callback's comment, which says only the counter is reset. `setNoConnectRefresh` does not need its own reset, because its next successful page passes through the same comparison. `fail` and `net_fail` leave the flag as it is, so a retry after a short page still shows the end.

Examples: a first page of 15 items gives `pages` 1 → 2 with no-more false, as before. A later page of 4 items gets appended, and the footer then shows "没有数据啦". An empty first page shows the empty-state layout and also marks no-more. A test should pin the boundary at exactly 15 (not no-more) versus 14 (no-more), and check that a refresh clears the flag.

@@ -112,9 +112,11 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {//设置下拉上拉监听
             @Override
             public void onRefresh() {//下拉刷新 重置页码
-                // Only the page counter is reset here, so old rows stay on screen until the next
-                // `succeed` clears them.
+                // The page counter and the no-more footer are reset here; old rows stay on screen
+                // until the next `succeed` clears them.
                 pages = 1;
+                // A fresh load may have further pages again, so load-more is re-enabled.
+                recycler.setNoMore(false);
             }
 
             @Override
@@ -180,13 +182,17 @@
         }
 
         // The empty-state layout shows only when the first page is empty. For example, with
-        // `pages` = 3 and an empty list, the layout stays hidden, the rows are unchanged and
-        // `pages` becomes 4.
+        // `pages` = 3 and an empty list, the layout stays hidden, the rows are unchanged, the
+        // footer switches to the no-more hint and `pages` becomes 4.
         if (pages == 1 && list.isEmpty()) {
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         } else {
             http_error_is_gone_ll.setVisibility(View.GONE);
         }
+        // A page shorter than `limit` is the last one, so the footer shows the no-more hint and
+        // load-more stops; a full page keeps load-more available. This must follow
+        // `loadMoreComplete`, which would otherwise reset the footer.
+        recycler.setNoMore(list.size() < limit);
         if (mAdapter != null) {
             mAdapter.setList(prices);
             mAdapter.notifyDataSetChanged();
